When two parts of the app ask for the account at the same moment on a fresh install, each can create its own username or key pair. Only the last one stored survives, so the other caller works with an identity that no longer exists. A restore at that moment can also be overwritten or half read. Every caller in the process should get what is stored, even if it briefly waits.

Both getOrCreateUsername and getOrCreateKeyPair read the preferences, find nothing, make a new value, store it and return it. Nothing ties the read to the store, so two threads can both see an empty store and both go on to create. Activities and the message listener service all ask for the username, and the key pair is needed for the key agreement as well as for publishing the public key. Some of those calls probably run off the main thread, though I still have to check which ones do.

Take the username on an empty store. Thread A reads null, thread B reads null, A stores and returns user_0011223344556677, then B stores and returns user_8899aabbccddeeff. A now holds a name the preferences do not contain, and every later call answers with B's. With the check and the store held together, B waits, reads user_0011223344556677 and returns that. The key pair goes the same way today: A gets a pair whose private half is overwritten, so anything made for A's public key cannot be matched later.

The setters belong in this too. If setKeyPair stores a restored pair while another thread is between its empty read and its own store, the generated pair replaces the restored one. There is also a torn read: privateKey and publicKey are fetched by two separate getString calls, so a setKeyPair landing between them yields the old private key with the new public key, and decodeKeyPair joins them without complaint. Guarding only the two getters would leave both cases open, so setUsername and setKeyPair take the same guard as the getter of their value.

The shortest route is to mark all four functions as synchronized on the object, but then a thread that only wants the username would wait while another generates an EC key pair. The two values are independent here, so I give each its own lock. The getters call their own setter while holding the lock, which is fine because these monitors are reentrant, and none of the four functions takes both locks, so they cannot deadlock against each other. I keep apply(): it updates the in-memory preferences at once, so the next thread to enter sees the value without waiting for the disk. The preference names and encodings stay as they are, so saved accounts still load.

The cost is that a caller can wait for a generation already under way, where it would otherwise have run its own. This covers threads of one process only. A test should clear the preferences, release several threads together on getOrCreateKeyPair, and check that all returned public encodings equal the one a later call gives, with the same check for getOrCreateUsername. A race may not show on every run of the present code, so repeating it over several rounds makes sense.

@@ -16,39 +16,51 @@
 object KeyStoreUtil {
     private const val PREFS = "account"
 
+    // One lock per value, so that reading the username never waits for key generation.
+    private val usernameLock = Any()
+    private val keyPairLock = Any()
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * With no stored name, a new random one is stored; no users/{name} document has it, so
      * SplashActivity routes to setup.
      */
-    fun getOrCreateUsername(context: Context): String {
+    fun getOrCreateUsername(context: Context): String = synchronized(usernameLock) {
         prefs(context).getString("username", null)?.let { return it }
         val bytes = ByteArray(8).also { SecureRandom().nextBytes(it) }
         val name = "user_" + bytes.joinToString("") { "%02x".format(it) }
         setUsername(context, name)
-        return name
+        name
     }
 
     fun setUsername(context: Context, name: String) {
-        prefs(context).edit().putString("username", name).apply()
+        synchronized(usernameLock) {
+            prefs(context).edit().putString("username", name).apply()
+        }
     }
 
-    fun getOrCreateKeyPair(context: Context): KeyPair {
+    /**
+     * The stored key pair, or a new one that is stored first. Both halves are read under the lock,
+     * so they always belong together.
+     */
+    fun getOrCreateKeyPair(context: Context): KeyPair = synchronized(keyPairLock) {
         val prefs = prefs(context)
         val priv = prefs.getString("privateKey", null)
         val pub = prefs.getString("publicKey", null)
         if (priv != null && pub != null) return decodeKeyPair(pub, priv)
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
-        return generator.generateKeyPair().also { setKeyPair(context, it) }
+        generator.generateKeyPair().also { setKeyPair(context, it) }
     }
 
     fun setKeyPair(context: Context, keyPair: KeyPair) {
-        prefs(context).edit()
-            .putString("privateKey", Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP))
-            .putString("publicKey", Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP))
-            .apply()
+        synchronized(keyPairLock) {
+            prefs(context).edit()
+                .putString("privateKey", Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP))
+                .putString("publicKey", Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP))
+                .apply()
+        }
     }
 
     /** The key pair from the Base64 of its X.509 public and PKCS#8 private encodings. */
